The monitor status command reports only the number of stored trouble codes and whether the malfunction lamp is on. The same 01 01 answer also says which emission self-tests the vehicle has and which of them have not finished yet, and we throw that away. Without it, nobody can tell a healthy car from one whose codes were just cleared, which matters before an inspection. Please make the supported and the still incomplete self-tests available by name, with the right names for both spark and compression ignition engines. The trouble code count, the lamp state and the calculated result text must stay as they are.

MonitorStatusCommand reads only byte(0) today. The low seven bits become value, the top bit becomes flag, and getCalculatedResult returns value as text. The standard 01 01 answer has four data bytes, and the other three describe the readiness of the emission self-tests. That information reaches the command and is then ignored, so the need can be met without sending any further request to the vehicle.

The gap matters most straight after codes are cleared. At that point the count is 0 and the lamp is off, exactly as on a car with no faults, but many self-tests have yet to run again. Only the readiness bits separate the two cases, and the program does have a feature for clearing the lamp, so this situation is a normal one for its users.

The layout of the bits decides the shape of the solution. In the second byte, bits 0 to 2 say whether the misfire, fuel system and components tests are supported, and bits 4 to 6 say whether the same three are incomplete. Bit 3 of that byte is set for compression ignition engines. The third byte holds the support bits of the remaining tests and the fourth byte holds their incomplete bits at the same positions. Both pairs therefore follow one rule, once the second byte is shifted right by four to obtain its incomplete bits. A single helper taking a list of names, a support mask and an incomplete mask covers both.

The names of the remaining tests depend on the engine type, because bit 6, for example, means the oxygen sensor heater on a spark ignition engine and the particulate filter on a compression ignition engine. I keep one table per engine type, indexed by bit number, and choose between them with bit 3. Two positions are reserved in the compression ignition table. They hold null and the helper skips them, so a stray bit there never produces an invented test. I also expose the engine type itself, since it has to be decoded anyway and explains which set of names is in use.

I considered putting the incomplete tests into the text that getCalculatedResult returns, but decided against it. The realtime screen already queues this command, and whatever displays or stores its result probably expects a plain number. Separate lists of names leave that text alone and let a caller choose how to present readiness. A plain "all ready" boolean would be smaller, but it would hide which test is still outstanding, and that is what a driver needs to know.

Take the data bytes 83 07 65 04. Today they give value 3 and flag true, and nothing else. With the new code those two stay the same, the engine counts as spark ignition, and the supported tests are Misfire, Fuel system, Components, Catalyst, Evaporative system, Oxygen sensor and Oxygen sensor heater. Only Evaporative system is incomplete, because 04 sets bit 2 alone. For 00 0E E3 40, value is 0 and flag is false both before and after. The 0E sets bit 3, so the compression ignition names apply, Misfire is absent from the supported tests, and the single incomplete test is Particulate filter.

Some details need care. An incomplete bit counts only when its support bit is set, since otherwise a test that the car lacks would appear to be pending forever. Both lists are cleared on every calculation, so a command that is run repeatedly does not accumulate names. Before the first answer both lists are empty, so a caller should not read an empty incomplete list as "ready" until an answer has been processed. Calculation now also needs byte(1) to byte(3), which a complete answer contains; how byte behaves on a truncated answer still has to be checked in the base class.

Tests should pin down both example answers, including the order of the names. They should also cover an incomplete bit without its support bit, a reserved bit set on a compression ignition engine, and two calculations in a row with different answers. In each case value, flag and the text from getCalculatedResult should be asserted as well, to show that existing callers get what they get now.

@@ -2,6 +2,33 @@
 
 import enums.ObdPid
 import obd.ObdCommand
+
+/** Continuous self-tests, by bit number in the second monitor status byte. */
+private val CONTINUOUS_MONITORS = listOf("Misfire", "Fuel system", "Components")
+
+/** Other self-tests of spark ignition engines, by bit number. */
+private val SPARK_MONITORS = listOf(
+    "Catalyst",
+    "Heated catalyst",
+    "Evaporative system",
+    "Secondary air system",
+    "A/C refrigerant",
+    "Oxygen sensor",
+    "Oxygen sensor heater",
+    "EGR system"
+)
+
+/** Other self-tests of compression ignition engines, by bit number; null marks a reserved bit. */
+private val COMPRESSION_MONITORS = listOf(
+    "NMHC catalyst",
+    "NOx aftertreatment",
+    null,
+    "Boost pressure",
+    null,
+    "Exhaust gas sensor",
+    "Particulate filter",
+    "EGR system"
+)
 
 /** Control module voltage in volts. */
 class ControlVoltageCommand(pid: String) : ObdCommand(pid, ObdPid.CONTROL_MODULE_VOLTAGE) {
@@ -24,15 +51,35 @@
     override fun getCalculatedResult() = value.toString()
 }
 
-/** Monitor status: the number of stored trouble codes and whether the malfunction lamp is on. */
+/**
+ * Monitor status: the number of stored trouble codes, whether the malfunction lamp is on,
+ * and which emission self-tests the vehicle supports and has not completed yet.
+ */
 class MonitorStatusCommand(pid: String) : ObdCommand(pid, ObdPid.MONITOR_STATUS) {
     var value = 0
     var flag = false
+    var compressionIgnition = false
+    val supportedMonitors = ArrayList<String>()
+    /** The supported self-tests that are not complete; empty as well before the first answer. */
+    val incompleteMonitors = ArrayList<String>()
     override fun performCalculations() {
         value = byte(0) and 0x7F
         flag = byte(0) and 0x80 != 0
+        compressionIgnition = byte(1) and 0x08 != 0
+        supportedMonitors.clear()
+        incompleteMonitors.clear()
+        addMonitors(CONTINUOUS_MONITORS, byte(1), byte(1) shr 4)
+        addMonitors(if (compressionIgnition) COMPRESSION_MONITORS else SPARK_MONITORS, byte(2), byte(3))
     }
     override fun getCalculatedResult() = value.toString()
+
+    private fun addMonitors(names: List<String?>, supported: Int, incomplete: Int) {
+        for ((bit, name) in names.withIndex()) {
+            if (name == null || supported shr bit and 1 == 0) continue
+            supportedMonitors.add(name)
+            if (incomplete shr bit and 1 != 0) incompleteMonitors.add(name)
+        }
+    }
 }
 
 /** Timing advance in degrees before top dead centre; starts at the given value. */
